Drums can only be hit-tested against their rectangular touch area, even when they have a shaped outline. Piano keys are drawn from a key-shaped path, but a touch anywhere in the key's bounding rectangle still counts as hitting it. Near the cut-outs where neighbouring keys sit, this can trigger the wrong key. The drum should be able to answer, for a touch point in view pixels, whether that point lies on its actual shape. Drums without a shape should keep behaving like their rectangle, and nothing should count as hit before the view has been measured.

Right now a drum exposes two pieces of geometry in view pixels. `getTouchArea` scales `areaBase` by the view's longer side for x and its shorter side for y, and caches the result. `getPath` scales `pathBase` with a matrix built from the same swapped width and height, and caches that too. The touch area is therefore not the only thing that can be compared with a touch. The scaled path has the same coordinate system, but nothing uses it for testing, so a shaped drum is really only hittable as a rectangle.

That is the gap. Piano kits assign `pathBase` from key-shaped outlines, and the shape is what the player sees. Any point inside the enclosing rectangle but outside the outline still counts as the key. I want the drum itself to decide whether a point hits it, using the shape when there is one.

The platform already provides a way to test a point against a path: a `Region` filled via `setPath` answers `contains(int, int)`. I could instead walk the path or approximate it with extra rectangles, but neither fits a class that already holds an `android.graphics.Path`. `setPath` needs a clip region covering the path, so I take the scaled path's bounds with `computeBounds`, round them outwards with floor and ceil, and use that as the clip. The region is cached in a new `touchRegion` field beside `path`, like the other scaled geometry. It is only built once `getPath` returns non-null, that is, once `pathBase` is set and the view measures more than one pixel on both sides. Until then the getter returns null and the next call tries again.

The test method takes a point in view pixels. It first asks for the touch area; if that is still null, the view is not measured and the answer is false. If the rectangle does not contain the point, the answer is false, which keeps the cheap check first. For a drum without `pathBase`, the rectangle is the whole answer. For a shaped drum, the point must also lie in the region. If the region cannot be built yet, I fall back to the rectangle rather than refusing the hit. This way the shape only ever narrows the rectangle and never widens it.

An example with an 800x480 view and a drum whose `areaBase` is 0.5, 0, 0.6, 0.5 gives a touch area of 400, 0, 480, 240. Suppose its `pathBase` only covers x from 0.5 to 0.55 over the same height, so the scaled path spans 400 to 440. A touch at 450, 100 lies in the rectangle, so comparing against the touch area counts it as a hit. The new test returns false because the region does not contain it. A touch at 420, 100 is true both ways, and a touch at 450, 100 on a drum with no `pathBase` stays true.

Edge cases: `RectF.contains` is half-open and rejects empty rectangles, so points on the right or bottom edge miss, exactly as with the plain rectangle. Casting the coordinates to int truncates toward zero. That is harmless because negative x or y values are rejected by the rectangle check first whenever the area starts at 0. A degenerate path gives an empty region, so such a drum can never be hit through its shape. That is consistent with having no visible shape. Like the touch area and path, the region keeps the size of the first successful measurement.

Nothing existing changes. `getTouchArea`, `getPath` and their caching stay as they are. Hit detection in the drumkit currently reads `getTouchArea` directly and keeps working unchanged; switching it to the new check is a separate step. The only other change is the `Region` import.

A test should pin down four cases: a point in the rectangle but outside the shape is rejected, a point inside both is accepted, a drum without `pathBase` behaves exactly like its touch area, and an unmeasured view yields false.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 /**
  * Represents an area that can be hit on the screen.
@@ -35,6 +36,12 @@
 	/** the vector path of the shape of the drum scaled to the view */
 	protected Path path;
 	
+	/**
+	 * The scaled path as a region in view pixels, used for precise hit tests; built lazily from
+	 * getPath.
+	 */
+	protected Region touchRegion;
+	
 	/** sound effect id to use on the globally used sound effect player */ 
 	public int sfxId;
 	
@@ -143,6 +150,32 @@
 		}
 		
 		return touchArea;
+	}
+	
+	
+	
+	/**
+	 * Tells whether a point in view pixels lies on this drum. Drums with a pathBase are tested
+	 * against their shape within the touch area, all others against the touch area alone.
+	 */
+	public boolean isTouched (float x, float y)
+	{
+		RectF rect = getTouchArea ();
+		
+		// without a measured view nothing can be hit
+		if (rect == null || !rect.contains (x, y))
+			return false;
+		
+		if (pathBase == null)
+			return true;
+		
+		Region region = getTouchRegion ();
+		
+		// fall back to the rectangle while the path cannot be scaled yet
+		if (region == null)
+			return true;
+		
+		return region.contains ((int) x, (int) y);
 	}
 	
 	
@@ -180,6 +213,35 @@
 	
 	
 	/**
+	 * Gives the scaled path as a region in view pixels, or null while the path cannot be scaled.
+	 */
+	protected Region getTouchRegion ()
+	{
+		if (touchRegion == null)
+		{
+			Path p = getPath ();
+			
+			if (p != null)
+			{
+				// the clip has to cover the whole path, otherwise setPath cuts it off
+				RectF bounds = new RectF ();
+				p.computeBounds (bounds, true);
+				
+				Region clip = new Region ((int) Math.floor (bounds.left), (int) Math.floor (bounds.top),
+						(int) Math.ceil (bounds.right), (int) Math.ceil (bounds.bottom));
+				
+				Region region = new Region ();
+				region.setPath (p, clip);
+				touchRegion = region;
+			}
+		}
+		
+		return touchRegion;
+	}
+	
+	
+	
+	/**
 	 * Records the hit time, makes sure hsvMain exists because hitGradient reads hsvMain[0], then
 	 * starts the sound.
 	 */
